The standard image capture hints dialog crashes when the saved hints for a site hold fewer than ten entries. It also shows the word "null" when an entry is missing. Opening the dialog from the exterior options should always work. Rows with a saved hint should show it, and rows without one should not crash or show "null". Full ten-entry hint sets must keep loading exactly as today.

When the dialog opens it asks `configuration.getStandardImageCaptureHints` for the current site's array. If the array is non-null and non-empty, it reads `hints[1]` through `hints[9]` into rows 2 to 10. The only guard is `hints.length > 0`, so any stored array with one to nine entries throws an ArrayIndexOutOfBoundsException at the first index past its end. That happens inside `showDialog`, which the constructor calls directly. So the exterior options dialog's `new StandardImageCaptureHintsDialog(context, configuration, dialog)` throws before anything is shown. The OK handler always writes ten entries, so this dialog cannot produce a short array itself. But the configuration store probably holds whatever it was given: older data, another writer, or a differently sized save. A second, quieter flaw is the `""+hints[n]` concatenation, which turns a null entry into the visible text "null".

I want the loader to read only the indexes that actually exist and to treat a null entry as empty text. The nine explicit `setText` calls make a per-row bounds check clumsy. So I will put the row inputs 2 to 10 into an array right after they are looked up. One loop can then pair index i of `hints` with row i+1, stopping at whichever runs out first: the stored array or the nine rows. I keep the outer `hints != null && hints.length > 0` condition. That way a missing or empty array still goes to the else branch and gets the four view defaults, exactly as now. I also keep the logging line and the blanking of the hidden first row. I considered filling uncovered rows 2 to 5 with the view defaults, but mixing saved and default text in one dialog would be surprising. Rows that the stored array does not cover simply keep the layout's text, the same as rows 6 to 10 do in the no-hints case.

Examples: a full array `{"", "Front", "Side", "Back side", "Back", "", "", "", "", ""}` fills rows 2 to 10 the same way before and after, since the loop covers i = 1 to 9. A five-entry array `{"", "a", "b", "c", "d"}` currently throws at `hints[5]`. With the loop, rows 2 to 5 show a, b, c, d and rows 6 to 10 keep their layout text. A ten-entry array with `null` at index 3 now shows "null" in row 4 and will show an empty field instead. Arrays longer than ten entries are still read only up to index 9, because the loop is bounded by the nine row inputs.

The save side needs no change. It still builds a ten-entry array with `""` at index 0, so the first OK after opening normalises a short stored array. The comment above the loader claims the array "needs ten entries", which will no longer be true, so I will rewrite it to describe the new tolerance.

Tests should cover four cases. A full ten-entry array should populate rows 2 to 10 unchanged. A five-entry array should open without an exception and fill only rows 2 to 5. A null entry should produce an empty field. A null or empty array should still show the front, side, back side and back defaults in rows 2 to 5.

@@ -53,25 +53,24 @@
         final EditText hintInput8 = (EditText)dialogview.findViewById(R.id.text_hint_number_8);
         final EditText hintInput9 = (EditText)dialogview.findViewById(R.id.text_hint_number_9);
         final EditText hintInput10 = (EditText)dialogview.findViewById(R.id.text_hint_number_10);
+        // Rows 2 to 10 in order, so index i of the stored hints belongs to hintInputs[i - 1]
+        final EditText[] hintInputs = {hintInput2, hintInput3, hintInput4, hintInput5, hintInput6,
+                hintInput7, hintInput8, hintInput9, hintInput10};
 
         // Standard hints are stored separately from the ones ImageCaptureHintsDialog edits, though
         // both are keyed by the same site id.
         String[] hints =  configuration.getStandardImageCaptureHints(configuration.getSiteId());
-        // A non-empty array is read at indexes 1 to 9, so it needs ten entries; index 0 is ignored
-        // and row n shows hints[n-1].
+        // A non-empty array is read at indexes 1 to 9 as far as it reaches; index 0 is ignored
+        // and row n shows hints[n-1]. Rows past the end of a shorter array keep the layout's
+        // text, and a null entry shows as an empty row.
         if(hints != null && hints.length > 0){
             // since first hint is empty
             Log.i("","openDialog: "+hints.length);
             hintInput1.setText(""+"");
-            hintInput2.setText(""+hints[1]);
-            hintInput3.setText(""+hints[2]);
-            hintInput4.setText(""+hints[3]);
-            hintInput5.setText(""+hints[4]);
-            hintInput6.setText(""+hints[5]);
-            hintInput7.setText(""+hints[6]);
-            hintInput8.setText(""+hints[7]);
-            hintInput9.setText(""+hints[8]);
-            hintInput10.setText(""+hints[9]);
+            for (int i = 1; i < hints.length && i <= hintInputs.length; i++) {
+                String hint = hints[i];
+                hintInputs[i - 1].setText(hint != null ? hint : "");
+            }
 
         }else{
             // Without saved hints only rows 2 to 5 get the four view defaults; rows 6 to 10 keep
